Button listeners on these dialogs do not survive a configuration change or a process restore. The listeners live only in fields, so when the system rebuilds the dialog from its arguments the buttons still appear, but tapping them only closes the dialog and the screen that showed it never learns of the click. A confirmation shown through create and show, or an error dialog with a button, silently loses its action after a rotation. The parent fragment or activity that shows a dialog needs a way to receive button clicks from a recreated dialog, identified by the dialog's tag and which button was pressed. Dialogs shown today with listeners must behave exactly as they do now.

The dialog keeps positiveListener and negativeListener as plain fields set by create. The arguments bundle only holds the tag, the message and the two text ids. The field comment already admits the consequence: a copy the system recreates from its arguments has no button listeners. onCreateDialog then passes those null fields straight to setPositiveButton and setNegativeButton. An AlertDialog button with a null listener still dismisses the dialog, so after a rotation the user sees the same buttons, taps one, the dialog closes, and nothing else happens. For a dialog built through create and show, such as one asking the user to confirm something, the confirmation is simply lost.

Listeners cannot go into the Bundle, and I do not want setRetainInstance on a DialogFragment. It only covers configuration changes, not process death, and retained dialog fragments are known to misbehave on dismissal. The usual Android answer is to call back into whoever hosts the dialog, because the host is recreated along with it. So I am adding a small public interface nested in the class, OnButtonClickListener, with a single method onDialogButtonClick(String tag, int which). The tag lets one host tell several dialogs apart. The which value is what AlertDialog already hands to its listeners: DialogInterface.BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. Users must implement it by that name, so the name is part of the feature.

Finding the host needs a little care. Most callers show these dialogs on a fragment's child fragment manager, and some use the activity's support fragment manager. So the lookup walks getParentFragment() upward and takes the first fragment that implements the interface. Only if none does does it fall back to getActivity(). Walking the chain rather than checking just the direct parent covers a dialog shown from a child fragment nested inside another fragment that owns the logic. If nothing implements the interface, or the dialog is already detached and getActivity() is null, the lookup returns null and the click does nothing extra. That is exactly today's behaviour.

The dispatch rule is the part I want to keep strict so existing callers see no difference. When the field listener for the pressed button is set, it is called and the host is not. When it is null, the host is asked. This prevents a double callback for a host that both passes listeners and implements the interface. It also means a dialog shown the first time behaves as before, while the recreated copy falls through to the host. I pick the field at click time, from which, rather than capturing it when the dialog is built. That keeps a single listener object serving both buttons.

In onCreateDialog I replace the two direct listener arguments with one anonymous DialogInterface.OnClickListener that forwards to a private dispatchClick method. The buttons are still only added when their text id is non-zero, so the rule that 0 leaves a button out is untouched. The progress branch returns before this code and never gets buttons, so it is unaffected. Dismissal after a click still comes from AlertDialog itself, because it dismisses after calling any listener, null or not.

Take the Settings screen, which builds a dialog with create and a positive listener and then calls show. Under the present code, tapping positive on first display calls the listener and dismisses. After a rotation the recreated dialog has a null positiveListener, so tapping positive only dismisses. Under the new code the first display is identical. After the rotation, if the activity implements OnButtonClickListener, it receives onDialogButtonClick with the dialog's tag and -1. If it does not, only the dismissal happens, as today.

A second case is a "dialog.feedback" dialog shown through showDialogWithButton from a signup fragment's child fragment manager. After a restore the lookup first checks the signup fragment, then any fragment above it, then the activity. So a fragment that wants to react to the retry or close button only has to implement the interface. No call site has to change. Every existing call to showDialog, showDialogWithButton, dismissDialog, create and show compiles and behaves as it does now. create keeps its signature, and no argument key or tag string changes.

The tag passed to the host comes from getArguments().getString("tag"). That is the same value show uses as the fragment tag, so it matches what callers already pass to dismissDialog. I read it from the arguments rather than getTag() so it stays tied to the data the dialog was built from.

The comments need updating too. The class comment should say where clicks go for a recreated dialog. The field comment currently ends by saying the copy has no listeners, which stays true but should point to the fallback. create gets a short comment saying that a null listener lets the click fall through to the host. That also holds on first display, and a caller may rely on it deliberately. No new imports are needed, since Fragment and DialogInterface are already imported.

A test should pin down four things. First, with a listener set, that listener receives the click and a host implementing the interface does not. Second, with the listener null, the nearest implementing parent fragment receives the tag and -1 or -2, and the activity is skipped. Third, with no implementing fragment, an implementing activity receives it. Fourth, with no host at all, a click only dismisses, and a text id of 0 still leaves its button out.

@@ -17,15 +17,38 @@
 /**
  * A message dialog shown under a tag, so that a later call can dismiss it by that tag. A tag that
  * names a progress dialog ("dialog.progress_indeterminate") shows a spinner with the message.
+ *
+ * <p>Button clicks go to the listeners given to create. A dialog the system recreates no longer
+ * has those listeners, so its clicks go instead to the nearest parent fragment, or else the
+ * activity, that implements {@link OnButtonClickListener}.
  */
 public class DialogHelper extends DialogFragment {
 
     /**
      * Listeners are held only in fields, not in the arguments, so a copy the system recreates from
-     * its arguments has no button listeners.
+     * its arguments has no button listeners; its clicks then go to the host that implements
+     * OnButtonClickListener, if any.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Implemented by the fragment or activity that shows a dialog with buttons, to receive the
+     * clicks of a dialog whose own listener is missing, as after the system recreates it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param tag the tag the dialog was shown under
+         * @param which {@link DialogInterface#BUTTON_POSITIVE} or
+         *            {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onDialogButtonClick(String tag, int which);
+    }
+
+    /**
+     * Creates a dialog to pass to show. A null listener lets that button's click fall through to
+     * the host, as it does for a recreated dialog.
+     */
 
     public static DialogHelper create(String tag, String message, int positiveText,
             DialogInterface.OnClickListener positiveListener, int negativeText,
@@ -82,12 +105,46 @@
             return progress;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        DialogInterface.OnClickListener clicks = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchClick(dialog, which);
+            }
+        };
         if (args.getInt("positive") != 0) {
-            builder.setPositiveButton(args.getInt("positive"), positiveListener);
+            builder.setPositiveButton(args.getInt("positive"), clicks);
         }
         if (args.getInt("negative") != 0) {
-            builder.setNegativeButton(args.getInt("negative"), negativeListener);
+            builder.setNegativeButton(args.getInt("negative"), clicks);
         }
         return builder.create();
     }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        // The listener given to create wins; the host only hears clicks that have no listener.
+        DialogInterface.OnClickListener own =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (own != null) {
+            own.onClick(dialog, which);
+            return;
+        }
+        OnButtonClickListener host = findHost();
+        if (host != null) {
+            host.onDialogButtonClick(getArguments().getString("tag"), which);
+        }
+    }
+
+    private OnButtonClickListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
